When a card turnover arrives with an empty or whitespace-only credit or debit amount, the record hands that text straight to its callers, and parsing it as a number fails. A missing amount already reads as zero. A blank credit or debit amount should read as the same zero, while amounts with any other text come back unchanged. Balances are out of scope.

getCreditAmount and getDebitAmount each supply a default of "0d", but only when the field is null. The comment on the credit getter says so outright: an empty string from the server is kept as is. That makes the default only half useful. It exists so that Double.parseDouble can read the result as 0.0, yet an empty string makes the same parse throw NumberFormatException. A turnover normally moves money on one side only, so the other side is probably where a blank turns up, and there it means zero just as an absent key does.

Take a record with CreditAmount "" and DebitAmount "125.50". Today getCreditAmount finds a non-null field and returns "", which cannot be parsed. With the wider condition it returns "0d", which parses to 0.0, and getDebitAmount still returns "125.50". A value of three spaces behaves like the empty one: parseDouble trims its input first and then rejects what is left. So the check has to trim as well, because comparing with "" alone would leave that case broken. The trimming serves only the test. An amount such as " 12.00 " keeps its spaces on the way out, since parseDouble already accepts them.

I could normalise in the setters instead, but Gson normally fills fields directly, so values from JSON would bypass that. The getters already own the defaulting, and both paths go through them. Both need the same test, so I put it in one small helper and don't spell out the trim twice. The helper is private, which matters for a Serializable class: private methods do not enter the computed default serialVersionUID, so data that was serialized earlier stays readable even if the class relies on that default.

I keep the present habit of storing the default in the field, so a blank amount becomes "0d" in the object after its first read, as a null does now. Something that serializes the record afterwards writes "0d" where it would have written the blank. The other visible effect is on any screen that tests for an empty string to hide an amount: it would now receive "0d". Such code must already cope with that value for an absent key, but it still has to be checked. I leave the balances alone on purpose. A blank balance more likely means that the figure is unknown, and showing zero there would be a statement about the customer's money. The class comment and the credit getter's comment both describe the defaulting, so they need to say what now happens to blanks.

A test should set each of the two amounts to null, "" and "   " and expect "0d" every time. It should also pin that "125.50", "0.00" and " 12.00 " come back character for character, and that a blank on one side does not disturb the other.

@@ -3,7 +3,8 @@
  * CardNumber, Reference and ValueDate keys that the -L and -M classes map, so Gson, which ignores
  * unknown keys by default, drops those keys if the JSON carries them. @SerializedName names the
  * JSON key, and @Expose marks the field for Gson set to honour only exposed fields. Getters
- * replace null with a default and store it; setters assign directly.
+ * replace null with a default and store it; the credit and debit amount getters do the same for
+ * blank text. Setters assign directly.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -89,12 +90,21 @@
 	}
 
 	/**
-	 * An absent amount becomes "0d", which Double.parseDouble reads as 0.0; a server-sent "" is
-	 * kept as is because only null triggers the default.
+	 * True when an amount holds no number at all: null, "" or only whitespace. Double.parseDouble
+	 * throws NumberFormatException for the last two, so they need the default as much as null does.
+	 */
+	private static boolean isBlankAmount(String amount)
+	{
+	    return amount == null || amount.trim().length() == 0;
+	}
+
+	/**
+	 * An absent or blank amount becomes "0d", which Double.parseDouble reads as 0.0; any other
+	 * text is returned exactly as it was received.
 	 */
 	public String getCreditAmount()
 	{
-	    if (kCreditAmount == null)
+	    if (isBlankAmount(kCreditAmount))
 	    {
 	        kCreditAmount = "0d";
 	    }
@@ -135,9 +145,12 @@
 	    return kCurrentBalance;
 	}
 
+	/**
+	 * Defaults to "0d" for an absent or blank amount, in the same way as the credit amount.
+	 */
 	public String getDebitAmount()
 	{
-	    if (kDebitAmount == null)
+	    if (isBlankAmount(kDebitAmount))
 	    {
 	        kDebitAmount = "0d";
 	    }
